When the program is started with the version parameter, it writes the version number only to the one file named right after it. Any further file names are silently ignored. A path whose folder does not exist yet is refused, and a failed write still ends with exit status 0, so a build script cannot tell.

Every file named after the parameter should receive the version, and missing folders should be created. A file that cannot be written should be reported on the error output without stopping the others, and the program should then end with status 1.

The console branch of `main` is what a packaging or deployment script would probably call. It recognises its parameter, optionally writes the version number to a file, prints the number on the standard output and leaves. Reading it from the point of view of such a script, I see three gaps that belong together: only one destination is honoured, that destination must sit in an existing folder, and nothing in the exit status says whether the writing worked.

The first gap comes from the test on `lesArgs.length>1` followed by the use of `lesArgs[1]` alone. Whatever stands in the third position or later is never looked at, and no message says so. Somebody who needs the version in two places has to start the whole program twice, and somebody who believes that a list is accepted gets one file and no warning about the others.

The second gap is in how the file is opened. When it does not exist, the code calls `createNewFile`, which throws an `IOException` if the parent folder is absent. The `catch` turns that into a message on the error output. For a tool that writes into an output tree this is awkward, because on a clean tree the folder is often the very thing that is not there yet, and the caller has to prepare it beforehand.

The third gap is the most harmful. After the `catch`, control carries on to `System.out.println` and then to `System.exit(0)`. The failure is visible to a person reading the console, but a script that checks the status sees success and goes on with a missing or stale version file. The information exists at the moment of the exception and is simply dropped, so it has to be carried as far as the exit.

Take the arguments made of the parameter, `out/conf/version.txt` and `version.txt`, with neither `out` nor the files existing. Today `createNewFile` throws on the first path, one message is printed for it, `version.txt` is never attempted, the number goes to the console and the status is 0. With the new lines `out/conf` is created, both files receive the number, nothing goes to the error output, and the status is 0 because everything really succeeded.

Now take the parameter, `conf` and `version.txt`, where `conf` is an existing folder. Today `fichier.exists()` is true, so creation is skipped, `new FileWriter(fichier)` throws, the message names `conf`, `version.txt` is ignored and the status is 0. With the new lines the message for `conf` is still printed, the loop goes on, `version.txt` gets the number, and the program ends with 1. That second case is the one that matters most to a script.

I put the loop in a private method, `inscrireVersion`, which returns how many files failed, and the writing of a single file in `ecrireFichierVersion`, which just lets its exceptions out. The alternative would be to wrap a loop around the existing block inside `main`, but that block is already nested several levels deep, and the folder creation and a proper close would bury it further. With the split, `main` only has to translate a count into a status.

I also considered stopping at the first failure. It would make the status simple to derive, but the result would then depend on the order of the arguments: a bad path in front would deprive all the good ones. The files are independent of each other, so attempting each one and giving one message per failure is more useful. The count is only compared with zero, and I keep the status at a plain 1 rather than exposing the number of failures, since an exit status has a small range on some systems.

For the folders I call `mkdirs` on the parent when there is a parent and it does not exist. A bare name such as `version.txt` has a null parent, so nothing is attempted there and it still lands in the working directory. I deliberately do not act on the boolean that `mkdirs` returns: if the folder could not be made, opening the file fails immediately afterwards and goes through the same error message. A second kind of error would tell the user nothing more. If opening fails for another reason, folders already created remain, which I accept.

The explicit `createNewFile` can go, because `FileWriter` creates a file that is missing and truncates one that exists, which is also what happens to an existing file today. The closing deserves care once several files are handled in a row. At present `fw.close()` is skipped if `write` throws; I move it into a `finally`, so a failed write does not leave a handle open while the loop continues. A close that itself fails still counts as a failure, as it does now, because it is raised inside the same `try` of the caller.

The debug path needs attention as well. When `bOldModeMAP` is true, the console branch does not exit: it flips `WDObjet.bIndicateurBascule` and goes on to the dialog, after which the method ends with another `System.exit(0)`. If I only changed the first exit, a write failure would be lost in that mode. So I keep the status in a local variable, `nCodeRetour`, set to the success value at the top of `main`, and use it in both exits. When only the dialog is shown, no file is written and the value stays 0.

Some present behaviour should not move. A null in the place of a file name is skipped today without a message, and I keep that for every position, without counting it as a failure. The parameter alone, with no file, runs the loop zero times, prints the number and ends with 0. The message for a failed file keeps its text and its argument, the file holds the bare number with no line break added, and the catch stays on `Exception`, so anything thrown while obtaining the number during the write is still reported per file.

Two differences can surprise existing callers, and both are intended. A script that passes extra arguments after the file name, so far without effect, now gets files with those names. A script that checks the status and has been living with a failed write now stops there. I think both are right, but they belong in the documentation, so I correct the class comment, which speaks of a single file in second position, and describe the files, the folders and the status on `main`.

A test has to run the program in a separate process, since it ends with `System.exit`. It should pin down that one file name still gives the same content and status 0, that two names give two identical files, that a path with missing folders is written, and that a list with an existing folder in front still fills the file behind it, prints one error message and returns 1. The parameter without any file should return 0. The debug variant also opens a dialog, so it probably has to be checked by hand.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Locale;
 
 import javax.swing.JOptionPane;
@@ -16,7 +17,8 @@
  * Affichage du numéro de version de l'application.
  * Sans paramètre : affiche le numéro de version dans une boîte de dialogue.
  * Avec le paramètre attendu en premier argument : affiche le numéro de version
- * dans la console et l'inscrit dans le fichier éventuellement passé en second paramètre.
+ * dans la console et l'inscrit dans chacun des fichiers éventuellement passés à sa suite.
+ * Le code de retour du programme indique si tous les fichiers ont pu être écrits.
  */
 public class VersionLauncher
 {
@@ -27,6 +29,10 @@
 	private final static int TEXT_TITRE_FENETRE=3;
 	private final static int TEXT_ERREUR_ECRITURE_FICHIER=4;
 
+	// Les codes de retour du programme
+	private final static int CODE_RETOUR_OK=0;
+	private final static int CODE_RETOUR_ERREUR_ECRITURE=1;
+
 	// Les textes sont brouillés dans le source
 	private final static String[] szErreur = {
 		unscrambleToString(toScrambledChars("")), // Num langue
@@ -43,12 +49,16 @@
 	/**
 	 * Méthode principale.<br><br>
 	 * Cette méthode ouvre la boite de dialogue.<br><br>
-	 * Elle admet un premier paramètre optionnel et, à sa suite, le nom du fichier (ou nom+chemin)
-	 * qui va recevoir la version de l'application
+	 * Elle admet un premier paramètre optionnel et, à sa suite, les noms des fichiers (ou nom+chemin)
+	 * qui vont recevoir la version de l'application. Les dossiers manquants sont créés.<br><br>
+	 * Le programme se termine avec le code 0, ou avec le code 1 si au moins un des fichiers
+	 * n'a pas pu être écrit. Un fichier en échec n'empêche pas l'écriture des suivants.
+	 * @param args Les arguments du programme
 	 */
 	public static void main(String[] args)
 	{
 		boolean bOldModeMAP=debugMode;
+		int nCodeRetour=CODE_RETOUR_OK;
 
 		// Chargement des blocs de messages
 		WDMSG.setLocale(new Locale(szErreur[TEXT_NUM_LANGUE]));
@@ -60,34 +70,17 @@
 			String szParametre=args[0];
 			if (szParametre!=null && szParametre.equals(szErreur[TEXT_PARAMETRE_COMPLET]))
 			{
-				String[] lesArgs=args;
-				if (lesArgs.length>1 && lesArgs[1]!=null)
-				{
-					// On a précisé le nom du fichier dans lequel on veut inscrire le numéro de version
-					String szNomFichier=lesArgs[1];
-					File fichier = new File(szNomFichier);
-					try
-					{
-						if (!fichier.exists())
-						{
-							fichier.createNewFile();
-						}
-						FileWriter fw = new FileWriter(fichier);
-						fw.write(WDInfoVersion.getNumeroVersion());
-						fw.close();
-					}
-					catch(Exception e2)
-					{
-						String szMsg=WDMSG.formatFallbackWithArg(szErreur[TEXT_ERREUR_ECRITURE_FICHIER],szNomFichier);
-						System.err.println(szMsg);
-					}
+				// Les arguments suivants sont les fichiers dans lesquels on veut inscrire le numéro de version
+				if (inscrireVersion(args)>0)
+				{
+					nCodeRetour=CODE_RETOUR_ERREUR_ECRITURE;
 				}
 
 				System.out.println(WDInfoVersion.getNumeroVersion());
 				if (!bOldModeMAP)
 				{
 					WDAPISQL.dechargerDLL_HF();
-					System.exit(0);
+					System.exit(nCodeRetour);
 					return;
 				};
 				WDObjet.bIndicateurBascule=!WDObjet.bIndicateurBascule;
@@ -113,8 +106,65 @@
 		String szMsg=WDMSG.formatFallbackWithArg(szErreur[TEXT_MESSAGE_APPLICATION],WDInfoVersion.getNumeroVersion());
 		JOptionPane.showMessageDialog(null,szMsg,szErreur[TEXT_TITRE_FENETRE], JOptionPane.INFORMATION_MESSAGE);
     WDAPISQL.dechargerDLL_HF();
-    System.exit(0);
-	}
+    System.exit(nCodeRetour);
+	}
+
+	/**
+	 * Inscription du numéro de version dans tous les fichiers passés en arguments.<br><br>
+	 * Un fichier qui ne peut pas être écrit est signalé sur la sortie d'erreur, puis on passe au suivant.
+	 * @param args Les arguments du programme : le paramètre d'inscription suivi des noms de fichiers
+	 * @return Le nombre de fichiers qui n'ont pas pu être écrits
+	 */
+	private static int inscrireVersion(String[] args)
+	{
+		int nNbEchec=0;
+
+		// Le premier argument est le paramètre d'inscription
+		for(int nI=1;nI<args.length;nI=nI+1)
+		{
+			String szNomFichier=args[nI];
+			if (szNomFichier!=null)
+			{
+				try
+				{
+					ecrireFichierVersion(new File(szNomFichier));
+				}
+				catch(Exception e2)
+				{
+					String szMsg=WDMSG.formatFallbackWithArg(szErreur[TEXT_ERREUR_ECRITURE_FICHIER],szNomFichier);
+					System.err.println(szMsg);
+					nNbEchec=nNbEchec+1;
+				}
+			}
+		}
+		return nNbEchec;
+	}
+
+	/**
+	 * Ecriture du numéro de version dans un fichier, dont le contenu précédent est remplacé.
+	 * @param fichier Le fichier à écrire ; son dossier est créé s'il n'existe pas
+	 * @throws IOException Si le fichier ne peut pas être ouvert ou écrit
+	 */
+	private static void ecrireFichierVersion(File fichier) throws IOException
+	{
+		File dossier=fichier.getParentFile();
+		if (dossier!=null && !dossier.exists())
+		{
+			// En cas d'échec, c'est l'ouverture du fichier qui provoque l'erreur
+			dossier.mkdirs();
+		}
+
+		FileWriter fw = new FileWriter(fichier);
+		try
+		{
+			fw.write(WDInfoVersion.getNumeroVersion());
+		}
+		finally
+		{
+			fw.close();
+		}
+	}
+
 	/**
 	 * Décryptage des textes
 	 * @param szTexte Le texte à décrypter
